The drop-down menu on the contacts screen does not track the state around it. Once the new-friend dot in the menu is hidden, it never comes back, even when the host activity reports a new friend again or the add-friend screen returns with one. A height passed on a later open is ignored, because the first popup is reused. The popup also stays open when the screen is paused, hidden behind another tab, or torn down.

The menu should show the activity's current new-friend state each time it opens, use the height it is asked for, and close with the screen.

Today the popup is built once, lazily. The first call to getPopupWindowView creates a PopupWindow around popupView with the requested height. Every later call sees that popupWindowView exists and that its content view is popupView. It dismisses that popup and shows it again, and the height argument plays no part. The doc comment even says so: the existing popup keeps its original height. A caller that opens the menu with 300 and later with 400 still gets a 300-high popup. The only way to get a fresh one is the touch listener, which nulls popupWindowView when a touch on the popup root is not consumed by a child.

The new-friend dot has a similar one-way problem. newFriendTipView is looked up once in onCreate. The only code that touches its visibility is the add_friend_v branch of onClick, which sets it to GONE. When FriendAddActivity returns with RESULT_OK, onActivityResult reads the new_friend extra and passes it to BaseIndexActivity.setNewFriend. The dot in the menu is not updated. So after one visit to the add-friend screen the dot stays hidden for the rest of the fragment's life, even when the activity's own flag says there is still a new friend. The activity's isNewFriend() is already what the fragment sends to FriendAddActivity, so it is clearly meant to be the source of truth. The menu just never reads it when it opens.

Nothing closes the popup when the fragment leaves the screen. It is focusable, so it dismisses on back and on outside touches. But a programmatic navigation, pausing the activity, or hiding this fragment while another main tab is shown all leave it floating. When the view is destroyed with the popup still up, the window it belongs to can leak.

My plan is a rework of the popup handling, kept inside this base class so every subclass gets it. I record the height the current popup was built with in a new field, set in initPopupWindowView. getPopupWindowView reuses the existing popup only when that height matches the request. Otherwise it rebuilds. Before rebuilding, the old popup has to be dismissed. popupView is the single view all popups share, and it cannot sit inside a showing window while it is handed to a new PopupWindow. A small dismissPopupWindow helper does this. It dismisses only when there is a popup and it is showing. I use the same helper in the four onClick branches in place of the bare popupWindowView.dismiss() calls, so those branches also tolerate the null the touch listener can leave behind.

For the dot, I add refreshNewFriendTip. It reads isNewFriend() from the activity when the activity is a BaseIndexActivity and sets the dot to VISIBLE or GONE to match. For any other host it leaves the dot alone, which keeps whatever the layout and the click handler decide. I call it from showPopWindowView, so every opening reflects the current flag. I also call it right after setNewFriend in onActivityResult, so a popup that happens to be open when the result arrives updates too.

I considered driving the dot only from the click handler and the result, mirroring each transition by hand. That is what the code already half-does, and it is exactly how the dot went stale. Reading the activity's flag at show time is simpler and cannot drift. One consequence is worth stating. If the user taps add friend and backs out without a RESULT_OK, the activity probably still reports a new friend, so the dot reappears on the next opening. That matches the activity's own state, and the activity is what the add-friend screen is told about, so I accept it. The click still hides the dot immediately, as before.

Take the flag as an example. The activity's isNewFriend() returns true, the user opens the menu, taps add friend, and comes back with RESULT_OK and new_friend true. Under the present lines, newFriendTipView is GONE from the click and stays GONE on every later opening. Under the new lines, onActivityResult sets the activity flag to true, refreshNewFriendTip makes the dot VISIBLE, and the next showPopWindowView keeps it VISIBLE. If the result carries false, the dot stays GONE in both cases.

For the height, take a first call with 300 and a second with 400. Today the second call dismisses and reshows the 300-high popup. With the change, popupHeight is 300 and differs from 400. The old popup is dismissed, initPopupWindowView builds a new 400-high one and stores 400, and that one is shown. A third call with 400 takes the reuse path again.

For the lifecycle, I override onPause to dismiss the popup. I override onHiddenChanged to dismiss it when the fragment becomes hidden, since a fragment hidden by a tab switch stays resumed and onPause does not fire. I override onDestroyView to dismiss and also drop the popup reference before calling super. popupView itself survives, because it is inflated in onCreate. A later getPopupWindowView after the view is recreated simply builds a new popup around it. The subclass calls super.onCreate, so popupView and newFriendTipView are in place before any of this runs. Whether subclasses override onPause or onHiddenChanged still has to be checked. If they do, they should call super for the popup to close.

showPopWindowView also gets a guard. If the rightIcon anchor is missing or not attached to a window, it returns without showing. showAsDropDown on an anchor without a window token fails. With the new lifecycle handling, an opening that races with the screen going away should quietly do nothing rather than crash. The doc comment on getPopupWindowView currently promises that the popup always ends up showing. I rewrite it to describe the height rule and this exception.

Several things stay as they are. The public method name and its int parameter do not change. The width of 168dp, the offsets, the animation style, the background drawable and the touch listener are untouched. The request code 103 and the new_friend extra keep their meaning, so FriendAddActivity and the activity see no difference.

A test should pin down three things. Opening the menu twice with different heights must give a popup of the second height. After setNewFriend(true) on the host activity, the next opening must show the dot, and after false it must hide it. Pausing or hiding the fragment while the popup is showing must leave it not showing. One more case is worth covering: clicking a menu item after the touch listener has nulled the popup must not throw.

@@ -37,9 +37,16 @@
     public SuperFragment[] baseFragments;
     protected int currentPagerIndex;
     private View newFriendTipView;
+    // Height the current popupWindowView was built with; a different request rebuilds it.
+    private int popupHeight;
 
     private void showPopWindowView() {
         View view = activity.findViewById(R.id.rightIcon);
+        if (view == null || view.getWindowToken() == null) {
+            // The anchor is not attached (screen not laid out yet or going away); nothing to hang on.
+            return;
+        }
+        refreshNewFriendTip();
         popupWindowView.setAnimationStyle(R.style.PopupAnimation);
         // Anchored under rightIcon, shifted 120dp left and 1dp up, so the 168dp-wide popup hangs
         // mostly to the left of the icon.
@@ -48,16 +55,43 @@
     }
 
     /**
-     * An existing popup built on popupView is dismissed and shown again, keeping its original
-     * height. Otherwise a new one is built with the given height. Either way it ends up showing.
+     * An existing popup built on popupView with the same height is dismissed and shown again.
+     * Otherwise (none yet, or built for another height) a new one is built with the given height.
+     * Either way it ends up showing, unless the rightIcon anchor is not attached to a window.
      */
     public void getPopupWindowView(final int height) {
-        if (popupWindowView != null && popupView == popupWindowView.getContentView()) {
+        if (popupWindowView != null && popupView == popupWindowView.getContentView()
+                && popupHeight == height) {
             popupWindowView.dismiss();
         } else {
+            // A popup built for another height still holds popupView; let it go before the view
+            // is handed to a new one.
+            dismissPopupWindow();
             initPopupWindowView(popupView, height);
         }
         showPopWindowView();
+    }
+
+    /**
+     * Dismisses the popup if there is one and it is showing. The touch listener may already have
+     * nulled it.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindowView != null && popupWindowView.isShowing()) {
+            popupWindowView.dismiss();
+        }
+    }
+
+    /**
+     * Matches the new-friend dot in the menu to the activity's current flag. Hosts other than
+     * BaseIndexActivity keep whatever the layout and the click handler set.
+     */
+    private void refreshNewFriendTip() {
+        if (newFriendTipView == null || !(activity instanceof BaseIndexActivity)) {
+            return;
+        }
+        boolean isNewFriend = ((BaseIndexActivity) activity).isNewFriend();
+        newFriendTipView.setVisibility(isNewFriend ? View.VISIBLE : View.GONE);
     }
 
     private void initPopupWindowView(View popupWindow, int height) {
@@ -67,6 +101,7 @@
         // A background drawable is needed for outside touches and back to dismiss the popup on
         // older platform versions.
         popupWindowView.setBackgroundDrawable(new BitmapDrawable());
+        popupHeight = height;
         popupWindow.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -110,19 +145,19 @@
             // Request code 103 pairs with onActivityResult, which hands the returned new_friend
             // flag back to the activity.
             startActivityForResult(intent,103);
-            popupWindowView.dismiss();
+            dismissPopupWindow();
         } else if (id == R.id.group_chat_v) {
             Intent intent = new Intent(activity, ContactsChooseActivity.class);
             intent.putExtra("from", 103);
             startActivity(intent);
-            popupWindowView.dismiss();
+            dismissPopupWindow();
         } else if (id == R.id.invite_v) {
             startActivity(new Intent(activity, CircleSearchActivity.class));
-            popupWindowView.dismiss();
+            dismissPopupWindow();
         } else if (id == R.id.image_scan) {
             // Scanning is handled by the activity's own onClick with this same view.
             activity.onClick(v);
-            popupWindowView.dismiss();
+            dismissPopupWindow();
         }
     }
 
@@ -134,7 +169,34 @@
             boolean isNewFriend = data.getBooleanExtra("new_friend",false);
             if (activity instanceof BaseIndexActivity){
                 ((BaseIndexActivity)activity).setNewFriend(isNewFriend);
+                // Keep the menu dot in step with the flag just handed back.
+                refreshNewFriendTip();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu left open would float over whatever screen comes next.
+        dismissPopupWindow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another main tab hides this fragment but keeps it resumed.
+            dismissPopupWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity's window; drop it before the view goes. popupView
+        // survives, so the next getPopupWindowView call builds a new popup around it.
+        dismissPopupWindow();
+        popupWindowView = null;
+        super.onDestroyView();
+    }
 }
